The pay-for test is named for going back to the payable list, yet it never looks at the order list after the submit screen closes. It throws that list away and only reads the order from the server. The save test does hand a result back to the order list, but it always passes RESULT_OK instead of the code the submit screen actually set. As a result, the reload it checks is one the test forces rather than one the app causes. Both tests should return to the order list with the screen's own result and check what the list then shows.

Two tests in this class go through the submit screen, and both stop short of what happens once it closes. The helper submitScreen taps the top row of the unpaid list, polls until an activity has been started, keeps that intent in submitIntent and builds a MyOrderSubmitActivity from it. From there the two tests diverge.

The save test taps save, waits for the screen to finish and checks the order on the server. It then calls receiveResult on the order list's shadow with submitIntent, a hard-coded Activity.RESULT_OK and the submit screen's result intent. Only the data half of that call comes from the screen. The result code is supplied by the test. If the submit screen finished after save with some other code, or with none, the order list would still be told RESULT_OK. The final wait for "张记鲜蔬\n待付款\n￥10.50" would then prove a reload that a real user never gets.

The comment in the pay-for test makes this more than a theoretical worry. It says pay-for saves the order just as save does, "but finishes with RESULT_OK". That reads as though RESULT_OK is what sets pay-for apart, so the save path probably finishes with a different code. Either way, the code handed back should be the one the screen set, read with shadowOf(submit).getResultCode(). What the order list does with it is then the app's behaviour and not the test's.

The pay-for test has the opposite gap. Its name promises that it goes back to the payable list, yet it calls submitScreen(orders(R.id.garden_order_non_pay)) and keeps no reference to the order list. After the tap on payfor it checks the toast, the RESULT_OK code and the status "1" on the server. It never looks at the list. A regression where the list ignores the result and keeps showing the order as "信息待完善" would pass this test unnoticed.

I want one small helper that both tests use to return to the list. It waits for the submit screen to finish, then calls receiveResult on the order list with submitIntent, the screen's own result code and its result intent. Putting this in one place means neither test can drift back to a forged code, and submitIntent's javadoc can say plainly who consumes it. The wait inside the helper repeats the wait both tests already do before their toast assertions, but it costs nothing and keeps the helper safe to call on its own.

I considered reading the request code with the for-result variants of the shadow's started-activity accessors, to be sure the list really started the submit screen for a result. The file already relies on getNextStartedActivity and passes that same intent to receiveResult, which matches it to the pending request. Mixing in the other queue risks consuming the intent twice. I keep to the calls the file already makes.

There is a related weakness in submitScreen. It builds a MyOrderSubmitActivity from whatever intent the list started, without checking the component. The myOrders test shows that clicks on other lists open MyOrderDetailActivity. If the unpaid list ever did the same, Robolectric would still build the submit screen from the detail intent's extras, and both tests would carry on against a screen the app never opened. The result would also be handed back under an intent meant for another screen. An assertEquals on submitIntent.getComponent().getClassName() against MyOrderSubmitActivity's name closes that hole. It matches how the file already checks the detail and order-list intents elsewhere.

For the pay-for test the expected text follows from data the file already shows. AppRun.order(uid, token, 2, 5, 1) is the same store and product as the paid order in the myOrders test, whose row reads "李家肉铺\n商家待确认\n￥22.00\n土猪五花肉×1斤". The save test shows the submit screen opening with freight "￥0.00", so paying without choosing a delivery way leaves the amount at 22.00. A status-0 row in the unpaid list reads store, then "信息待完善", then amount and item. Before the submit screen, the list should therefore show "李家肉铺\n信息待完善\n￥22.00\n土猪五花肉×1斤". After the result comes back, the save test's final check shows that a status-1 row reads store, "待付款", amount. So the list should then contain "李家肉铺\n待付款\n￥22.00".

Take the pay-for run as the example. Today, after the tap on payfor, the test reads status "1" from the server and ends, and the order list object is gone. With the change, the list is kept. It is first checked for the "信息待完善" row, then handed RESULT_OK from the screen itself, and then polled until "李家肉铺\n待付款\n￥22.00" appears. A final assertFalse checks that "信息待完善" no longer appears anywhere in it. That last check is safe because the list holds this one order only, and its header is "待付款订单" rather than the incomplete-status text. The wait cannot be satisfied by the header alone, because it needs the store name directly before "待付款".

For the save run, the difference lies only in where the code comes from. Today receiveResult gets RESULT_OK whatever the screen did. With the change it gets shadowOf(submit).getResultCode(). The wait for the 10.50 row stays exactly as it is. If save does set RESULT_OK, nothing visible changes. If it does not, the test now says so instead of hiding it, which is the point of the check.

Nothing outside the class depends on these helpers or on submitIntent, so the field can stay as it is apart from its comment. The comments in the save test and pay-for test about handing back the result must be reworded so they no longer describe a code the test picks itself. All existing assertions stay. The additions are the component check in submitScreen, the two list checks in the pay-for test and the relayed result code.

@@ -59,8 +59,9 @@
 	private EcommHomePage home;
 	private String uid, token;
 	/**
-	 * Set by submitScreen. receiveResult must be given the same intent the order list started for
-	 * its result.
+	 * Set by submitScreen: the intent the order list started the submit screen with. backToOrders
+	 * hands the submit screen's result back under it, as receiveResult must be given the same intent
+	 * the order list started for its result.
 	 */
 	private Intent submitIntent;
 
@@ -108,14 +109,29 @@
 		return a;
 	}
 
-	/** The status-0 order on top of the unpaid list, tapped: the MyOrderSubmitActivity it opens. */
+	/**
+	 * The status-0 order on top of the unpaid list, tapped: the MyOrderSubmitActivity it opens. The
+	 * started intent must name the submit screen, or the screen built from it would not be the one
+	 * the order list opened.
+	 */
 	private MyOrderSubmitActivity submitScreen(MyOrderActivity orders) {
 		shadowOf((ListView) orders.findViewById(R.id.myorder_lv)).performItemClick(0);
 		// The list click starts the submit screen asynchronously, hence the poll before the intent
 		// is taken.
 		AppRun.waitUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
 		submitIntent = shadowOf(orders).getNextStartedActivity();
+		assertEquals(MyOrderSubmitActivity.class.getName(), submitIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(MyOrderSubmitActivity.class, submitIntent).setup().get();
+	}
+
+	/**
+	 * Waits for the submit screen to finish, then hands the order list the result code and data the
+	 * screen itself set, under the intent the list started it with. A code the screen did not set
+	 * would show a reload the user never gets.
+	 */
+	private void backToOrders(MyOrderActivity orders, MyOrderSubmitActivity submit) {
+		AppRun.waitUntil(submit::isFinishing);
+		shadowOf(orders).receiveResult(submitIntent, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
 	}
 
 	@Test
@@ -290,16 +306,19 @@
 		assertEquals("1 3 李四 13900000003 玉林北路1号 09:00-11:00 放门口", saved.getStatus() + " " + saved.getTransportType() + " "
 				+ saved.getUserName() + " " + saved.getPhoneNumber() + " " + saved.getAdress() + " " + saved.getDeliveryTime() + " " + saved.getUserComments());
 		assertEquals(0, new BigDecimal("10.5").compareTo(saved.getNeedPayment()));
-		// Handing the result back to the order list makes it reload and show the order as awaiting
-		// payment at 10.50.
-		shadowOf(orders).receiveResult(submitIntent, Activity.RESULT_OK, shadowOf(submit).getResultIntent());
+		// Handing the screen's own result back to the order list makes it reload and show the order
+		// as awaiting payment at 10.50.
+		backToOrders(orders, submit);
 		AppRun.waitUntil(() -> shown(orders).contains("张记鲜蔬\n待付款\n￥10.50"));
 	}
 
 	@Test
 	public void payForSavesTheOrderAndGoesBackToThePayableList() {
 		String id = AppRun.order(uid, token, 2, 5, 1);
-		MyOrderSubmitActivity submit = submitScreen(orders(R.id.garden_order_non_pay));
+		MyOrderActivity orders = orders(R.id.garden_order_non_pay);
+		// Before the submit screen the order still waits for its details.
+		assertTrue(shown(orders), shown(orders).contains("李家肉铺\n信息待完善\n￥22.00\n土猪五花肉×1斤"));
+		MyOrderSubmitActivity submit = submitScreen(orders);
 		((EditText) submit.findViewById(R.id.username)).setText("张三");
 		((EditText) submit.findViewById(R.id.userphone)).setText("13800000002");
 		// Pay-for saves the order just as save does, but finishes with RESULT_OK and its own
@@ -309,5 +328,10 @@
 		assertEquals("订单保存成功，请付款", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
 		assertEquals("1", ((Order) DataHandle.getOrder(uid, token, id).getReData()).getStatus());
+		// Back on the payable list, the screen's RESULT_OK makes it reload, and the same order now
+		// shows as awaiting payment at 22.00 instead of waiting for its details.
+		backToOrders(orders, submit);
+		AppRun.waitUntil(() -> shown(orders).contains("李家肉铺\n待付款\n￥22.00"));
+		assertFalse(shown(orders), shown(orders).contains("信息待完善"));
 	}
 }
